The null handling in the cast service is more tangled than it needs to be. The disconnected branch of the cast state listener and `receiveSettings` both check `context` themselves, although `safeContext` already returns null without one, and the real work sits inside nested `let` blocks. Make both read straightforwardly, so the conditions for ending a session or enabling casting are easy to check. Behaviour must stay the same.

Both places guard against a missing `context` before calling `safeContext()`, whose own comment says it is null without a context. The outer guard therefore decides nothing that the inner call does not decide anyway. In the listener this gives two nested `let` blocks around one `if`, and the outer lambda never uses its argument. In `receiveSettings` the whole body sits inside a `let` on `chromecastAppID`, yet it leaves the function through bare `return` statements, so early exits and nesting are mixed for the same purpose.

I let `safeContext()` be the only place that deals with a missing context. In the disconnected branch I take the `sessionManager` from it through a safe call and test `currentCastSession?.isConnected == true`, which covers a null session and an unconnected one in a single condition. It also reads `currentCastSession` once, where the present condition reads it twice. In `receiveSettings` I take the app id with `videoCast?.chromecastAppID ?: return`, and the rest becomes a flat sequence of steps. I considered moving the session check into a helper function, but this check has only one user, so a helper would just move the code elsewhere. I also prefer the separate `isEmpty` check to `isNullOrEmpty`, because the elvis return already gives a non-null value and the later call to `resolver.resolve` needs no smart cast through a library contract.

The order of the steps matters. `safeContext()` must still come before `resolver.resolve`, so that a call without a context returns before it touches `resolver`. With a null `context` and an app id of "ABC123", the present code returns at the first guard; the new code reads the id, gets null from `safeContext()` and returns, with `enabled` untouched in both cases. The only difference is that the id is read first, which is probably a plain property access. The comment above that `return` speaks only of an unavailable Cast framework, so it has to mention the missing context too.

For the listener, take `NOT_CONNECTED` with a current session whose `isConnected` is false. Today the second half of the `&&` is false and the session is left alone; in the new code `false == true` is false, with the same result. With no current session, the safe call gives null, `null == true` is false, and nothing is ended. Only a session that reports itself as connected leads to `endCurrentSession(true)`, and `connectionState` is still set to `disconnected` before that check.

`DivaEngine` calls `receiveSettings` with `settings.settingsVideoCastModel`, and the signature stays as it is, so that call needs no change. Tests should pin down that a null model, a null or empty app id and a missing context each leave `enabled` unchanged, and that an exception from `resolve` still clears the receiver id without adding the listener. For the listener, they should cover a null, an unconnected and a connected session, with only the last one being ended.

@@ -77,37 +77,31 @@
             CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> {
                 connectionState = ChromecastConnectionState.disconnected
                 // End a session that is still reported as connected
-                context?.let {
-                   safeContext()?.let { ctx ->
-                       if (ctx.sessionManager.currentCastSession != null && ctx.sessionManager.currentCastSession.isConnected) {
-                           ctx.sessionManager.endCurrentSession(true)
-                       }
-                   }
+                safeContext()?.sessionManager?.let { sessionManager ->
+                    if (sessionManager.currentCastSession?.isConnected == true) {
+                        sessionManager.endCurrentSession(true)
+                    }
                 }
             }
         }
     }
 
     fun receiveSettings(videoCast: SettingsVideoCastModel?) {
-        if (context == null || videoCast == null) return
-        videoCast.chromecastAppID?.let { castAppId ->
-
-            if (castAppId.isEmpty()) return
-            // No shared CastContext, for example when the Cast framework is unavailable, means the
-            // service stays disabled.
-            val ctx = safeContext() ?: return
-            try {
-                ctx.setReceiverApplicationId(resolver.resolve(castAppId))
-            } catch (e: Exception) {
-                // If resolving or applying the id throws, the receiver id is cleared and the
-                // listener is never added.
-                ctx.setReceiverApplicationId(null)
-                return
-            }
-            ctx.addCastStateListener(castStateListener)
-            enabled = true
+        val castAppId = videoCast?.chromecastAppID ?: return
+        if (castAppId.isEmpty()) return
+        // No shared CastContext, without a context or when the Cast framework is unavailable,
+        // means the service stays disabled.
+        val ctx = safeContext() ?: return
+        try {
+            ctx.setReceiverApplicationId(resolver.resolve(castAppId))
+        } catch (e: Exception) {
+            // If resolving or applying the id throws, the receiver id is cleared and the
+            // listener is never added.
+            ctx.setReceiverApplicationId(null)
+            return
         }
-
+        ctx.addCastStateListener(castStateListener)
+        enabled = true
     }
 
     /**
